The rotten flesh rack has no collision. Its collision shape is empty for every state, so players, mobs and dropped items pass straight through the side frames and the hanging panel, even though the outline shows a solid frame. The rack should block movement along its frame and across its centre panel for all four facings, and mobs should not plan paths through it. The outline must stay exactly as it is today. The four facings are typed out as separate hand-written tables, and any new shape has to match all four of them.

Today the block answers two different shape questions in two very different ways. The outline method, m_5940_, switches on FACING and joins seven boxes per facing with Shapes.m_83124_. Those are three stepped pieces on each side edge and a 0.1-pixel centre panel. The collision method, m_5909_, returns Shapes.m_83040_() for every state. Its comment says it is the same library shape whatever the facing. The outline is drawn as a rack with posts and a panel, but nothing in the world collides with it. A player walking at x 8 toward a NORTH rack from the z 0 side passes through the panel at z 7.9–8 and out the other side.

I want the collision to follow the rack's real layout. The obvious shortcut is to have m_5909_ return whatever m_5940_ returns. That would make the outline and the collision identical. The trouble is the centre panel, which is only 0.1 pixel deep. As a collision box it is legal, but it is a poor wall. A one-pixel panel is a much more dependable thing to bump into. It still looks the same from the side, because collision is never drawn. So the collision shape needs a different panel from the outline, while keeping the same six frame pieces.

That means a second set of four facings. Copying the existing switch and changing one line in each case would give eight hand-written tables, and each would have to stay consistent with the others. The existing tables already hint at a better structure. EAST, WEST and SOUTH are exact quarter and half turns of NORTH. The NORTH piece 0, 11, 2 to 1, 16, 14 turns clockwise into the EAST piece 2, 11, 0 to 14, 16, 1. The NORTH panel 1, 0, 7.9 to 15, 16, 8 turns into the EAST panel 8, 0, 1 to 8.1, 16, 15. Turned the other way it gives the WEST panel 7.9, 0, 1 to 8, 16, 15. The half turn gives the SOUTH panel 1, 0, 8 to 15, 16, 8.1. The WEST comment and the SOUTH comment both describe that mirroring, even though nothing in the code enforces it.

So I define the rack once, facing NORTH, as plain coordinate arrays. There are six frame boxes, one outline panel at z 7.9–8 and one collision panel at z 7–8. The collision panel shares the outline panel's face at z 8 and is one pixel deep toward the north. A small static helper turns a single NORTH box to a given facing. For EAST it maps x to 16 minus z and z to x. For WEST it maps x to z and z to 16 minus x. For the half turn it maps both to 16 minus themselves, and y is never touched. A second helper turns all six frame boxes, turns whichever panel it is given, and joins them with Shapes.m_83124_. It passes the frame as the varargs array, so the call is the same one the outline already makes. The outline then asks for the frame with the thin panel, and the collision asks for it with the one-pixel panel.

Routing both methods through the same helper guarantees that the outline and the collision can never disagree about where the posts are. It also replaces about forty lines of coordinate literals with one table.

The helper keeps the old behaviour for facings outside the horizontal four. The old switch sent anything other than NORTH, EAST and WEST to its default branch, which was the SOUTH layout. The rotation helper's default branch is the half turn, which is that same SOUTH layout. FACING is the horizontal property, so in practice only the four values occur. Even so, the fallback is the same as before.

I check the outline against the tables it replaces, because the outline must stay pixel for pixel the same. For a NORTH rack the helper returns the boxes unchanged, which is the old NORTH case. For an EAST rack the six frame pieces come out as 2, 11, 0 to 14, 16, 1, then 1, 6, 0 to 15, 11, 1, then 0, 0, 0 to 16, 6, 1, and the mirrored three at z 15–16. The panel comes out as 8, 0, 1 to 8.1, 16, 15. That is exactly the old EAST list, only in a different order, and order does not matter for a union. I work WEST and SOUTH through the same way and both match. I reword the comment in m_5940_ so it names the panel position for every facing and no longer implies four separate tables.

Here is a concrete collision example. Take an entity moving north along x 8 toward a SOUTH-facing rack. Today it sees an empty shape and walks through. With the change, the collision panel for SOUTH is the half turn of 1, 0, 7 to 15, 16, 8, which is 1, 0, 8 to 15, 16, 9. The entity stops at the z 9 pixel face. Against a WEST rack the collision panel becomes 7, 0, 1 to 8, 16, 15, so something moving along z 8 stops at x 7 or x 8, depending on which side it comes from. The posts collide at the same places the outline draws them. A dropped item landing on top of a side post rests on the top of the stepped piece, at y 16 where that piece reaches the top.

Once the rack blocks movement, pathfinding becomes a real concern. The default path check treats any block whose collision is not a full cube as passable on land. The rack's collision is far from a full cube, so zombies would plan routes straight through it and then get stuck against the panel. I override m_7357_ to return false for every computation type, the same way vanilla treats fences and bars. That needs an import of PathComputationType from the pathfinder package. Water paths are included on purpose: a waterlogged rack has the same collision as a dry one, so swimming mobs cannot pass through either.

Some things stay as they are. The WATERLOGGED handling, the placement method, m_7420_ and the light value from m_7753_ are separate methods and do not read the shape methods. The properties still register only FACING and WATERLOGGED, so saved block states keep their exact format and existing racks load unchanged. Only their collision and pathing change. The class header comment talks about shapes being built from boxes for each facing. I adjust it to say that the outline and the collision are both turned from one set of NORTH boxes.

I also considered giving the collision only the six frame pieces and leaving the panel passable. The gap between the posts is fourteen pixels wide, wider than a player. An entity could therefore walk through the middle of the rack, which defeats the point. Keeping the panel in the collision makes the rack behave like a thin wall with posts, which is what the model suggests.

The helpers are private and static, and the coordinate tables are private constants. No other class can come to depend on them. The block is still registered through its no-argument constructor, which I do not touch, so registration is unaffected.

A test should pin several things down. First, for each of the four facings the outline's bounding boxes must equal the old hand-written lists. The EAST panel at 8 to 8.1 and the SOUTH panel at z 8 to 8.1 are good spot checks. Second, the collision shape must be non-empty for every state. Third, the collision panel must sit one pixel deep on the z 8 or x 8 line and on the correct side: z 7–8 for NORTH, z 8–9 for SOUTH, x 8–9 for EAST and x 7–8 for WEST. Fourth, the waterlogged state must give the same collision as the dry one, and the path check must answer false for land, water and air. Together these catch a sign slip in either rotation, which is the most likely mistake in this kind of code.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that faces one of four horizontal directions and can hold water. Its shapes are
- * built from boxes for each facing, and it hands breaking, explosions and right-clicks to
+ * Defines a block that faces one of four horizontal directions and can hold water. Its outline
+ * and collision shapes are both turned from one set of NORTH boxes to each facing, so mobs do not
+ * path through it, and it hands breaking, explosions and right-clicks to
  * procedure classes. The constructor sets a default state of NORTH and dry, which only works
  * because m_7926_ registers the same two properties. The placement method reads the fluid at the
  * target position to set WATERLOGGED, and the fluid and neighbour methods then act only on that
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -50,6 +52,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The six side-edge pieces of a NORTH-facing rack, in 0–16 pixel units as {minX, minY, minZ,
+	 * maxX, maxY, maxZ}: three stepped pieces at x 0–1 and three at x 15–16. The other facings are
+	 * derived by turning these about the block's vertical centre line.
+	 */
+	private static final double[][] FRAME_BOXES_NORTH = {
+			{0, 11, 2, 1, 16, 14},
+			{0, 6, 1, 1, 11, 15},
+			{0, 0, 0, 1, 6, 16},
+			{15, 0, 0, 16, 6, 16},
+			{15, 0, 1, 16, 11, 15},
+			{15, 0, 2, 16, 16, 14}};
+	/** The 0.1-pixel centre panel drawn in the outline of a NORTH-facing rack. */
+	private static final double[] OUTLINE_PANEL_NORTH = {1, 0, 7.9, 15, 16, 8};
+	/**
+	 * The centre panel used for collision, one pixel deep and sharing the outline panel's face at
+	 * z 8, so entities are stopped reliably.
+	 */
+	private static final double[] COLLISION_PANEL_NORTH = {1, 0, 7, 15, 16, 8};
 
 	public FleshRackRottenBlock() {
 		// The last lambda returns false for every state, reader and position.
@@ -75,60 +97,25 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every state returns the same library shape, independent of facing.
-		return Shapes.m_83040_();
+		// Entities collide with the same frame as the outline, but the centre panel is widened to
+		// one pixel so it stops movement reliably. The water flag does not matter.
+		return rackShape(state.m_61143_(FACING), COLLISION_PANEL_NORTH);
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// The rack blocks movement, so mobs must not plan paths through it on land, in water or in
+		// the air.
+		return false;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each facing joins seven boxes in 0–16 pixel units: three stepped pieces on each side
-		// edge and a 0.1-pixel-thin centre panel. For example, the NORTH panel spans x 1–15 and z
-		// 7.9–8.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(0, 11, 2, 1, 16, 14),
-					m_49796_(0, 6, 1, 1, 11, 15),
-					m_49796_(0, 0, 0, 1, 6, 16),
-					m_49796_(1, 0, 7.9, 15, 16, 8),
-					m_49796_(15, 0, 0, 16, 6, 16),
-					m_49796_(15, 0, 1, 16, 11, 15),
-					m_49796_(15, 0, 2, 16, 16, 14));
-		}
-		// EAST is NORTH turned a quarter turn: the side pieces sit at z 0–1 and z 15–16, and the
-		// panel runs along x 8–8.1.
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(2, 11, 0, 14, 16, 1),
-					m_49796_(1, 6, 0, 15, 11, 1),
-					m_49796_(0, 0, 0, 16, 6, 1),
-					m_49796_(8, 0, 1, 8.1, 16, 15),
-					m_49796_(0, 0, 15, 16, 6, 16),
-					m_49796_(1, 0, 15, 15, 11, 16),
-					m_49796_(2, 0, 15, 14, 16, 16));
-		}
-		// WEST mirrors EAST, with its panel at x 7.9–8 instead of 8–8.1.
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(2, 11, 15, 14, 16, 16),
-					m_49796_(1, 6, 15, 15, 11, 16),
-					m_49796_(0, 0, 15, 16, 6, 16),
-					m_49796_(7.9, 0, 1, 8, 16, 15),
-					m_49796_(0, 0, 0, 16, 6, 1),
-					m_49796_(1, 0, 0, 15, 11, 1),
-					m_49796_(2, 0, 0, 14, 16, 1));
-		}
-		// SOUTH and any other value land here; the panel sits at z 8–8.1, on the other side of the
-		// centre line from NORTH's 7.9–8.
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(15, 11, 2, 16, 16, 14),
-					m_49796_(15, 6, 1, 16, 11, 15),
-					m_49796_(15, 0, 0, 16, 6, 16),
-					m_49796_(1, 0, 8, 15, 16, 8.1),
-					m_49796_(0, 0, 0, 1, 6, 16),
-					m_49796_(0, 0, 1, 1, 11, 15),
-					m_49796_(0, 0, 2, 1, 16, 14));
-		}
-		}
-		return shape;
+		// edge and a 0.1-pixel-thin centre panel. The NORTH panel spans x 1–15 and z 7.9–8;
+		// turning it gives x 8–8.1 for EAST, x 7.9–8 for WEST and z 8–8.1 for SOUTH and any other
+		// value.
+		return rackShape(state.m_61143_(FACING), OUTLINE_PANEL_NORTH);
 	}
 
 	@Override
@@ -204,4 +191,39 @@
 		FleshRackRottenOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Joins the six frame pieces and the given NORTH panel, all turned to the given facing.
+	 */
+	private static VoxelShape rackShape(Direction facing, double[] panelNorth) {
+		VoxelShape[] frame = new VoxelShape[FRAME_BOXES_NORTH.length];
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = rotatedBox(FRAME_BOXES_NORTH[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(panelNorth, facing), frame);
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing about the block's vertical centre line. EAST is a
+	 * quarter turn clockwise seen from above, WEST a quarter turn the other way, and SOUTH and any
+	 * other value a half turn. Heights are never changed.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
+		case NORTH -> {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+		case EAST -> {
+			return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		}
+		case WEST -> {
+			return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+		}
+		default -> {
+			return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		}
+		}
+	}
 }
